A network printer that is reachable only over IPv6 cannot be registered from the desk page. The tcp candidate check accepts host names and IPv4 addresses, but it answers every bracketed IPv6 address, such as `[2001:db8::15]:9100`, with an invalid host result. Please accept ids whose host is a well-formed IPv6 address in square brackets. A bad port after such an address should be reported as a port problem, as it is for other hosts. Malformed addresses, zone ids, embedded dotted IPv4 and addresses without brackets stay invalid hosts. Nothing changes for the ids accepted today.

For kind "tcp", `validateCandidate` cuts the id at its last colon, takes the right part as the port and tests the left part against `hostPattern`. That pattern wants a letter or digit at both ends and only letters, digits, dots and hyphens between them. Names and dotted IPv4 addresses fit. A bracketed IPv6 literal never does, because neither the brackets nor the inner colons are in the character class. The comment above the port parsing even uses "[::1]:9100" as its example of InvalidHost.

The splitting itself already suits this form. In "[2001:db8::15]:9100" the last colon is the one after the closing bracket, so the host part is "[2001:db8::15]" and the port part is "9100". Under the present lines the port parses to 9100 but is never consulted, since the host branch comes first and returns InvalidHost. The only thing missing is a host test that knows the bracketed form.

I could widen `hostPattern` by adding brackets and colons to its class, but that would also let through strings such as "a:b" or "1]2", which are not hosts of any sort. A single regular expression for all the places where "::" may stand is possible, yet hard to read and to review. Handing the text to the platform's address resolver is tempting too, but it signals failure by exception, and any slip that passes it a plain name could start a lookup inside what is now a pure string check. A short hand-written test fits better.

So I keep `hostPattern` as it is and put a small `isTcpHost` in front of it, which accepts either a match of that pattern or a bracketed IPv6 address. The address test strips the brackets and splits on "::". More than two parts means the shorthand appears more than once, which is illegal. Each part is then split on single colons, and every group must be one to four hex digits. With the shorthand at most seven groups may be written, because "::" has to stand for at least one; without it there must be exactly eight.

For "[2001:db8::15]" the parts are "2001:db8" and "15", which gives three groups, all hex, and three is within seven. The host passes, 9100 is inside 1..65535, and the result becomes Ok with kind, id and label as they came in. For "[1:2:3]:9100" there is one part with three groups, not eight, so it is InvalidHost before and after. The empty part needs care: "::1" splits into an empty string and "1", and the empty one must count as no groups, not as one empty group, or loopback would fail. A triple colon still fails, because it leaves a stray single colon whose neighbouring group is empty.

One visible consequence is the order of results. "[::1]:0" is InvalidHost today because the host is refused first; once the host is accepted, the port test decides and the answer is InvalidPort. That is the more useful answer and matches what "printer.local:0" already gives. An id without brackets, such as "::1:9100", still fails on the host, and it should, because nobody can tell there where the address ends. A bracketed address with no port at all is cut at an inner colon and also stays InvalidHost.

I leave out zone ids such as "%eth0" and the dotted IPv4 tail. A zone names an interface on one particular machine, which is a separate question, and a printer with an IPv4 address can be given in plain dotted form. The helper's comment says so, to make the limit look deliberate. I also don't normalise the spelling: the id is returned untouched, as it is for names, so upper and lower case hex remain different ids.

The native bridge treats anything other than Ok as "no-printer" in one place, so an accepted IPv6 id now gets past that check. The code that opens the connection probably splits the id at its last colon as well and passes the bracketed host on; Java's address classes accept a literal in brackets, but that path still has to be checked. The result type gains no new case, so branches over it keep compiling.

Tests should pin Ok for "[::1]:9100", "[2001:db8::15]:9100" and a full eight-group address, and InvalidPort for "[::1]:0". InvalidHost belongs to "[1::2::3]:9100", "[:::1]:9100", "[12345::1]:9100", "[]:9100", eight groups plus "::", a zone id, and the form without brackets. A name and an IPv4 address should be kept beside them. If an existing test asserts that "[::1]:9100" is refused, it has to follow the new rule.

@@ -2,7 +2,7 @@
  * Validates values that arrive from the desk page. Navigation targets are compared with the
  * allowed origin, printer candidates are checked by kind, and base64 print payloads are decoded
  * under a size cap. Each check returns a result instead of throwing, so callers branch on the
- * outcome.
+ * outcome. A tcp printer may be addressed by host name, IPv4 address or bracketed IPv6 address.
  */
 package io.pelvenor.host.desktop
 
@@ -28,23 +28,49 @@
     data class Ok(val kind: String, val id: String, val label: String) : CandidateCheckResult()
     object InvalidKind : CandidateCheckResult()
     object InvalidId : CandidateCheckResult()
+    /** The tcp host is not a host name, an IPv4 address or a bracketed IPv6 address. */
     object InvalidHost : CandidateCheckResult()
     object InvalidPort : CandidateCheckResult()
 }
 
 private val hostPattern = Regex("^[A-Za-z0-9]([A-Za-z0-9.-]{0,251}[A-Za-z0-9])?$")
+private val ipv6GroupPattern = Regex("^[0-9A-Fa-f]{1,4}$")
 private val usbIdPattern = Regex("^usb:[0-9A-Fa-f]{4}:[0-9A-Fa-f]{4}$")
 
-/** Checks a printer candidate: "tcp" with id `host:port`, or "usb" with id `usb:VVVV:PPPP`. */
+/** True when [host] is a host name, an IPv4 address or an IPv6 address in square brackets. */
+private fun isTcpHost(host: String): Boolean = hostPattern.matches(host) || isBracketedIpv6(host)
+
+/**
+ * True when [host] is an IPv6 address in square brackets, such as `[2001:db8::15]`. Zone ids and
+ * a dotted IPv4 tail are not accepted. The check is purely textual and never resolves anything.
+ */
+private fun isBracketedIpv6(host: String): Boolean {
+    if (!host.startsWith("[") || !host.endsWith("]")) return false
+    val parts = host.substring(1, host.length - 1).split("::")
+    // "::" may appear only once.
+    if (parts.size > 2) return false
+    // An empty part, as before the "::" in "::1", holds no groups. Splitting it would yield one
+    // empty group instead.
+    val groups = parts.flatMap { if (it.isEmpty()) emptyList() else it.split(":") }
+    if (!groups.all { ipv6GroupPattern.matches(it) }) return false
+    // "::" stands for at least one group, so at most seven are written out beside it.
+    return if (parts.size == 2) groups.size <= 7 else groups.size == 8
+}
+
+/**
+ * Checks a printer candidate: "tcp" with id `host:port`, or "usb" with id `usb:VVVV:PPPP`. An IPv6
+ * host is written in square brackets, as in `[2001:db8::15]:9100`.
+ */
 fun validateCandidate(kind: String, id: String, label: String): CandidateCheckResult = when (kind) {
     "tcp" -> {
         val colon = id.lastIndexOf(':')
         // The port is parsed first but consulted only after the id and host pass. So ":9100" is
-        // InvalidId, "[::1]:9100" is InvalidHost, and "printer.local:9100" is Ok.
+        // InvalidId, "::1:9100" without brackets is InvalidHost, "[::1]:0" is InvalidPort, and
+        // both "[::1]:9100" and "printer.local:9100" are Ok.
         val port = id.substring(colon + 1).toIntOrNull()
         when {
             colon <= 0 -> CandidateCheckResult.InvalidId
-            !hostPattern.matches(id.substring(0, colon)) -> CandidateCheckResult.InvalidHost
+            !isTcpHost(id.substring(0, colon)) -> CandidateCheckResult.InvalidHost
             port == null || port !in 1..65535 -> CandidateCheckResult.InvalidPort
             else -> CandidateCheckResult.Ok(kind, id, label)
         }
